When a topic's follow tag is clicked, the success callback looks the item up through one static accessor and redraws it through a second one. Both return the same adapter field, so the code reads as if two adapters were involved. The toggle-and-redraw step should live in one place on the fragment, and the two accessors should plainly share a single lookup. Behaviour must stay the same.

The anonymous HttpCallback in onTagClick does three things once the follow request succeeds. It fetches the item at the clicked position through getTopicAdapter(FollowedTopicsFragment.this), inverts its is_followed flag, and calls notifyItemChanged on getTopicListAdapter(FollowedTopicsFragment.this). Both static helpers return ac.adapter. Their doc comment says they give the anonymous callback the adapter. Using two differently named routes to one field inside three lines is the awkward part: a reader has to check both helpers to be sure the item being mutated and the list being redrawn are the same. Duplicating the accessor body also lets the two drift apart later.

The callback is an inner class of the fragment, so it can call an instance method on FollowedTopicsFragment.this, and that method can use the adapter field directly. I'll move the fetch-flip-redraw sequence into a private method on the fragment that takes the position. The callback then becomes a single call. The existing comment about the item being fetched only when the reply arrives, and the flag being inverted locally instead of read from the response, moves with it, because that is still exactly what happens. The alternative the code hints at is deleting one of the two accessors. Both are public static, though, and some other class may probably call them, so I keep both names and signatures. getTopicListAdapter delegates to getTopicAdapter, so the field is read in one place. Their doc comment has to change, since the callback no longer uses them.

I call the new method with an explicit FollowedTopicsFragment.this qualifier. That keeps it clear that it runs on the fragment and not on the callback object, matching how the old lines passed the fragment to the accessors. The cast to TagsVO, the order of the calls and the position passed to notifyItemChanged all stay the same. Nothing about the request, its arguments or the open-page path changes.

Edge cases are unchanged because the logic is unchanged. The position is still captured at click time and resolved when the reply arrives, so if the list refreshes in between, the same item is hit as before. Any exception from getItem or the cast surfaces exactly where it did, just one frame deeper. A test should check that after a successful follow response, the item at the clicked position has its flag inverted and only that row is notified. It should also check that both static accessors still return the fragment's adapter.

For example, suppose the tag at position 2 has is_followed true and the request succeeds. Today the callback reads the item via getTopicAdapter, sets the flag to false, and notifies row 2 via getTopicListAdapter. Afterwards the private method reads the same item from adapter, sets it to false, and notifies row 2 on the same adapter. For a tag at position 0 with is_followed false, both versions end with the flag true and row 0 redrawn.

@@ -87,12 +87,7 @@
 
                     @Override
                     public void onSucceed(FollowedTagsResponse responseHttp) {
-                        // The position comes from the click, and the item is fetched only when the
-                        // reply arrives; its followed flag is inverted locally rather than read
-                        // from the response.
-                        TagsVO tagsVO = (TagsVO) getTopicAdapter(FollowedTopicsFragment.this).getItem(position);
-                        tagsVO.setIs_followed(!tagsVO.isIs_followed());
-                        getTopicListAdapter(FollowedTopicsFragment.this).notifyItemChanged(position);
+                        FollowedTopicsFragment.this.toggleFollowedAt(position);
                     }
 
                 });
@@ -131,13 +126,25 @@
     }
 
     /**
-     * These static accessors give the anonymous callback the adapter; both return the same field.
+     * Flips the followed flag of the item at the clicked position and redraws only that row. The
+     * position comes from the click, and the item is fetched only when the reply arrives; its
+     * followed flag is inverted locally rather than read from the response.
+     */
+    private void toggleFollowedAt(int position) {
+        TagsVO tagsVO = (TagsVO) adapter.getItem(position);
+        tagsVO.setIs_followed(!tagsVO.isIs_followed());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Static accessors for the fragment's adapter; both return the same field, so the second
+     * delegates to the first.
      */
     public static BaseListAdapter getTopicAdapter(FollowedTopicsFragment ac) {
         return ac.adapter;
     }
 
     public static BaseListAdapter getTopicListAdapter(FollowedTopicsFragment ac) {
-        return ac.adapter;
+        return getTopicAdapter(ac);
     }
 }
